Switching the central unit's work mode between client and server does not keep the encryption that was chosen. Only the spinner position carries over, and the two encryption lists number their modes differently. So WPA-PSK chosen in client mode turns into WPA2-PSK in server mode, WPA2-PSK in server mode turns into WPA-PSK in client mode, and WPA-PSK in server mode becomes WEP. The user may not notice and sends the wrong encryption to the device. After a mode switch, the form should keep the same encryption mode wherever the new list offers it, and fall back to no encryption only when it does not.

The encryption spinner is filled from one of two string arrays. The OK handler reads them with different numberings. In client mode, positions 1, 2 and 3 are WEP, WPA-PSK and WPA2-PSK. In server mode, positions 1 and 2 are WPA-PSK and WPA2-PSK. Position 0 means no encryption in both lists. The server list therefore probably has three entries and the client list four. The OK handler and the onCreate comment both depend on that layout.

When the work-mode listener sees position 1 or 2, it calls setEncryptionSpinnerData with the matching flag. That method reads the current selected position, installs the new adapter, and selects the same position again if the new list is long enough. Nothing checks what the position meant in the old list. This is where the bug comes from: the number is carried over, but its meaning is not.

Some concrete cases. In client mode with WPA-PSK at position 2, switching to server keeps position 2, which is WPA2-PSK in the server list. With WPA2-PSK at client position 3, the server list is too short, so the check `currentSelection<adapterCount` fails and the spinner stays on the position setAdapter left it at, probably 0, which is no encryption. Going the other way, server WPA-PSK at position 1 becomes client position 1, which is WEP. Server WPA2-PSK at position 2 becomes client position 2, which is WPA-PSK. Every encrypted choice except the one that falls back to 0 silently becomes a different mode, and the password field stays visible, so nothing tells the user.

The mapping from position to mode is written out in three places: the OK handler, displaySettings and onActivityResult. Each has its own switch or chain of ifs. The translation the method needs is the same mapping, applied once forwards through the old list and once backwards through the new one. So I want one pair of helpers that everything shares. encryptionModeAtPosition turns a position in the client or server list into a WlanEncryptionMode. positionOfEncryptionMode does the reverse. Both stay private, so no caller outside the class sees a different surface.

To translate through the old list, setEncryptionSpinnerData has to know which list is installed right now. The work mode alone is not enough: by the time the listener runs, the work-mode spinner already reports the new position. So I add a boolean field, encryptionListIsClient, that setEncryptionSpinnerData updates each time it installs an adapter. Before replacing the adapter, the method saves the old flag and the current position, turns them into a mode, and then looks up that mode's position in the new list. On the very first call from setSpinners, the spinner has no adapter yet. getSelectedItemPosition returns a negative value, so the existing `currentSelection>=0` test still skips any carry-over, and the initial value of the field does not matter.

WEP is the one mode without a counterpart, since the server list does not offer it. positionOfEncryptionMode returns 0 for WEP in server numbering, so switching from client WEP to server mode selects no encryption. The encryption listener then hides the password field, and the OK handler sends an empty password, as it already does for position 0. I prefer this to quietly choosing one of the WPA modes. It matches what the form shows today when a position does not fit, and the change of state is visible because the password field disappears. I keep the `adapterCount` bound as a safeguard, so a shorter resource array can never make setSelection go out of range.

An alternative would be to fix only setEncryptionSpinnerData with one more inline table. That would leave four copies of the same mapping that could drift apart. The OK handler keeps reading the position through the list of the chosen work mode, as it does now, so what gets sent stays the same for every position. Only the long if-chain becomes a single call.

displaySettings has its own switch. It selects positions by the incoming mode, using client numbering when the mode is client and server numbering otherwise. Because onCreate builds the first list to match that mode, this switch can call positionOfEncryptionMode with the same client-or-server test. For WPA-PSK and WPA2-PSK the result is the same as today. The one difference is WEP arriving with server-mode settings. Today it selects position 1, which the server list calls WPA-PSK, so pressing OK would send WPA-PSK with the stored WEP key. With the helper it selects position 0, consistent with the rule above. That is the same kind of error this task is about, so I accept the change and mention it in a comment.

onActivityResult converts the picker's encryption with client numbering, on the grounds that the picker button only shows in client mode. I point it at the helper with encryptionListIsClient. That gives exactly the old indexes, WEP 1, WPA-PSK 2 and WPA2-PSK 3, while the client list is shown, and it stays correct if the list ever differs. I add no null guard. Today a null from fromByte fails in the switch, and that stays as it is.

Next, the interaction with the initial callback. After displaySettings has selected a mode and an encryption position, the work-mode listener fires for that same position and calls setEncryptionSpinnerData with the same list kind. The translation is then an identity: old and new numbering match, the mode maps back to its own position, and the displayed encryption survives exactly as it does today. With no extras, setSpinners builds the server list, and if the spinner later lands on client, the position still at 0 maps to no encryption in either list.

Several comments become stale and need correcting. The javadoc of setEncryptionSpinnerData promises that the position is kept, with a client-position-3 example. It should now describe keeping the mode, and give WPA2-PSK at client 3 going to server 2, and WEP going to 0. The comment next to the position read should say that the position is translated through the list still shown. The two "set encryption spinner value" lines in the work-mode listener get a short note that the chosen mode carries over, because that is now the point of those calls. The comments in displaySettings and onActivityResult are reworded to describe the helper-based selection, and the new field gets a one-line description.

A test should pin down the round trips: client WPA-PSK at position 2 switched to server gives position 1, and back to client gives position 2 again. Server WPA2-PSK at position 2 switched to client gives position 3. Client WEP at position 1 switched to server gives position 0, and back to client stays at 0. A test should also check that the OK handler then sends WPA-PSK or WPA2-PSK as selected, together with the typed password. A separate case should check that starting with client settings and WPA2-PSK keeps position 3 through the initial listener callback.

The request format, the mode numbering of the work-mode spinner, the channel mapping and the IP handling are unaffected. The network-settings screen still passes its two extras under the same keys and gets the same display, apart from the server-with-WEP case described above.

@@ -86,6 +86,9 @@
 
     /** The work-mode position whose settings the form shows; a mode's defaults apply only when another is picked. */
     private int shownWlanModePosition = -1;
+
+    /** Whether the encryption spinner holds the client list; false while it holds the server list. */
+    private boolean encryptionListIsClient;
 
     /**
      * Order matters here: the views must be found before listeners are attached, and the spinner
@@ -222,7 +225,8 @@
                         wlanChannelNumberLayout.setVisibility(View.VISIBLE);
                         chooseWifiButton.setVisibility(View.GONE);
 
-                        // set encryption spinner value
+                        // Switch to the server list; the chosen encryption mode carries over
+                        // when the server list offers it.
                         setEncryptionSpinnerData(false);
                         // Picking server mode replaces whatever network name is in the field.
                         if (modePicked) {
@@ -245,7 +249,7 @@
                         // by displaySettings stays visible.
                         ipSettingsLayout.setVisibility(dhcpRadioButton.isChecked() ? View.GONE : View.VISIBLE);
 
-                        // set encryption spinner value
+                        // Switch to the client list; the chosen encryption mode carries over.
                         setEncryptionSpinnerData(true);
                     }
                 }
@@ -356,36 +360,11 @@
                     String netPassword = wlanNetPasswordEditText.getText().toString();
 
                     int encryptionModeSelection = wlanEncryptionModeSpinner.getSelectedItemPosition();
-                    WlanEncryptionMode encryptionMode = WlanEncryptionMode.WLAN_NO_ENCRYPTION;
-
-                    // The two lists number encryption differently. In client mode 1, 2 and 3 are
-                    // WEP, WPA-PSK and WPA2-PSK. In server mode 1 and 2 are WPA-PSK and WPA2-PSK.
-                    // Any other position stays no encryption.
-                    if (wlanMode == ServerWlanMode.WLAN_IN_CLIENT_MODE)
-                    {
-                        if (encryptionModeSelection == 1)
-                        {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WEP;
-                        }
-                        else if (encryptionModeSelection == 2)
-                        {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
-                        }
-                        else if (encryptionModeSelection == 3)
-                        {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
-                        }
-                    }
-                    else {
-                        if (encryptionModeSelection == 1)
-                        {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
-                        }
-                        else if (encryptionModeSelection == 2)
-                        {
-                            encryptionMode = WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
-                        }
-                    }
+                    // The two lists number encryption differently, so the position is read
+                    // through the list of the chosen mode. Any position that list does not
+                    // define stays no encryption.
+                    WlanEncryptionMode encryptionMode = encryptionModeAtPosition(encryptionModeSelection,
+                            wlanMode == ServerWlanMode.WLAN_IN_CLIENT_MODE);
 
                     // An encrypted network needs a password of at least 8 characters, so a
                     // 7-character password is rejected before anything is sent.
@@ -695,45 +674,11 @@
         wlanChannelNumberSpinner.setSelection(wlanSettings.getChannel() - 1);
 
         wlanNetNameEditText.setText(wlanSettings.getName().toString());
-        // WPA-PSK and WPA2-PSK use client numbering when the mode is client and server numbering
-        // otherwise, matching the list built in onCreate. WEP always selects position 1.
-        switch (wlanSettings.getEncryptionMode())
-        {
-            case WLAN_ENCRYPTION_WEP:
-            {
-                wlanEncryptionModeSpinner.setSelection(1);
-                break;
-            }
-            case WLAN_ENCRYPTION_WPA_PSK:
-            {
-                if (wlanSettings.getWlanMode() == ServerWlanMode.WLAN_IN_CLIENT_MODE)
-                {
-                    wlanEncryptionModeSpinner.setSelection(2);
-                }
-                else
-                {
-                    wlanEncryptionModeSpinner.setSelection(1);
-                }
-                break;
-            }
-            case WLAN_ENCRYPTION_WPA2_PSK:
-            {
-                if (wlanSettings.getWlanMode() == ServerWlanMode.WLAN_IN_CLIENT_MODE)
-                {
-                    wlanEncryptionModeSpinner.setSelection(3);
-                }
-                else
-                {
-                    wlanEncryptionModeSpinner.setSelection(2);
-                }
-                break;
-            }
-            default:
-            {
-                wlanEncryptionModeSpinner.setSelection(0);
-                break;
-            }
-        }
+        // The encryption is selected by its position in the list of the displayed mode, which
+        // matches the list built in onCreate. WEP has no place in the server list and selects
+        // position 0 there.
+        wlanEncryptionModeSpinner.setSelection(positionOfEncryptionMode(wlanSettings.getEncryptionMode(),
+                wlanSettings.getWlanMode() == ServerWlanMode.WLAN_IN_CLIENT_MODE));
 
         // The password is filled only for an encrypted network.
         if (wlanSettings.getEncryptionMode() != WlanEncryptionMode.WLAN_NO_ENCRYPTION )
@@ -779,9 +724,9 @@
     }
 
     /**
-     * Replaces the encryption list while keeping the current position where the new list has one.
-     * For example, client position 3 is kept after switching to the server list only if that list
-     * has more than 3 entries.
+     * Replaces the encryption list while keeping the chosen encryption mode where the new list
+     * offers it. For example, WPA2-PSK at client position 3 becomes server position 2, while WEP,
+     * which the server list lacks, falls back to position 0.
      */
     private void setEncryptionSpinnerData(boolean isInClientMode){
 
@@ -797,17 +742,87 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The position and count are read before setAdapter, so the position still refers to the
-        // old list.
+        // The position is read before setAdapter, so it is translated through the list that is
+        // still shown. The chosen mode then selects its own position in the new list.
         int currentSelection = wlanEncryptionModeSpinner.getSelectedItemPosition();
+        boolean previousListIsClient = encryptionListIsClient;
         int adapterCount = adapter.getCount();
         wlanEncryptionModeSpinner.setAdapter(adapter);
-
-        if(currentSelection>=0 && currentSelection<adapterCount)
-        {
-            wlanEncryptionModeSpinner.setSelection(currentSelection);
-        }
-
+        encryptionListIsClient = isInClientMode;
+
+        if(currentSelection>=0)
+        {
+            WlanEncryptionMode currentMode = encryptionModeAtPosition(currentSelection, previousListIsClient);
+            int newSelection = positionOfEncryptionMode(currentMode, isInClientMode);
+            if(newSelection<adapterCount)
+            {
+                wlanEncryptionModeSpinner.setSelection(newSelection);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the encryption mode a position stands for. In the client list 1, 2 and 3 are WEP,
+     * WPA-PSK and WPA2-PSK; in the server list 1 and 2 are WPA-PSK and WPA2-PSK. Any other
+     * position stands for no encryption.
+     */
+    private WlanEncryptionMode encryptionModeAtPosition(int position, boolean isInClientMode)
+    {
+        if (isInClientMode)
+        {
+            if (position == 1)
+            {
+                return WlanEncryptionMode.WLAN_ENCRYPTION_WEP;
+            }
+            else if (position == 2)
+            {
+                return WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
+            }
+            else if (position == 3)
+            {
+                return WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
+            }
+        }
+        else
+        {
+            if (position == 1)
+            {
+                return WlanEncryptionMode.WLAN_ENCRYPTION_WPA_PSK;
+            }
+            else if (position == 2)
+            {
+                return WlanEncryptionMode.WLAN_ENCRYPTION_WPA2_PSK;
+            }
+        }
+        return WlanEncryptionMode.WLAN_NO_ENCRYPTION;
+    }
+
+    /**
+     * Returns the position of an encryption mode in the client or server list. A mode the list
+     * does not offer, such as WEP in the server list, gives position 0.
+     */
+    private int positionOfEncryptionMode(WlanEncryptionMode encryptionMode, boolean isInClientMode)
+    {
+        switch (encryptionMode)
+        {
+            case WLAN_ENCRYPTION_WEP:
+            {
+                return isInClientMode ? 1 : 0;
+            }
+            case WLAN_ENCRYPTION_WPA_PSK:
+            {
+                return isInClientMode ? 2 : 1;
+            }
+            case WLAN_ENCRYPTION_WPA2_PSK:
+            {
+                return isInClientMode ? 3 : 2;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -824,28 +839,9 @@
             wlanNetNameEditText.setText(networkName);
             // The old password is cleared so it is not sent for the newly chosen network.
             wlanNetPasswordEditText.setText("");
-            // These indexes follow the client numbering, which matches the list shown while the
+            // The index follows the list that is shown, which is the client list while the
             // picker button is visible. No encryption and any other mode select position 0.
-            int encryptionModeSelectionIndex = 0;
-            switch (encryptionMode)
-            {
-                case WLAN_ENCRYPTION_WEP:
-                {
-                    encryptionModeSelectionIndex = 1;
-                    break;
-                }
-                case WLAN_ENCRYPTION_WPA_PSK:
-                {
-                    encryptionModeSelectionIndex = 2;
-                    break;
-                }
-                case WLAN_ENCRYPTION_WPA2_PSK:
-                {
-                    encryptionModeSelectionIndex = 3;
-                    break;
-                }
-            }
-            wlanEncryptionModeSpinner.setSelection(encryptionModeSelectionIndex);
+            wlanEncryptionModeSpinner.setSelection(positionOfEncryptionMode(encryptionMode, encryptionListIsClient));
         }
     }
 
